Frame borders show a bare strip before the right bottom corner, or above both bottom corners, whenever the frame size is not a whole number of border tiles. Borders with room for at least one whole tile should reach the corners at any size, so frames look closed.

drawFrame places the bottom tiles from the left corner rightwards and the side tiles from padTop downwards, using only whole tiles. The counts come from integer division, so whatever is left over is never painted. The corners are then drawn at fixed positions against the outer edges, which leaves the leftover as a hole between the last tile and the corner. The existing side example already has this: height 120, padTop 20, corner 10 and edge 25 give 3 rows covering offsets 20 to 95, while the corner starts at 110, so 15 pixels on each side stay empty.

I want one more tile in each direction, aligned to the corner instead of to the grid. It overlaps the last whole tile and ends exactly where the corner begins. Simply raising the count by one would run the tile under the corner and, for a large tile, past the frame. Stretching or clipping the last tile would need drawing calls that these lines do not use, whereas drawAt is already enough.

In the side example the extra row lands at 120 - 10 - 25 = 85 and covers 85 to 110, closing the hole in both columns. For the bottom, width 110 with corner 10 and tile 16 gives 5 tiles ending at 90 with the right corner at 100; the extra tile sits at 84 and ends at 100. With width 100 the remainder is 0 and nothing extra is drawn.

The extra tile is only drawn when at least one whole tile fits. Otherwise it would be longer than the space and stick out over the opposite corner or above padTop, so such tiny frames keep their present look. The overlap paints some pixels twice, which is harmless for opaque sprites but would show on translucent ones; the border art is probably opaque, but that still has to be checked. A test should pin the drawAt positions for an exact fit, a remainder and a frame too small for one tile.

@@ -339,6 +339,14 @@
                      ShapeRenderer.contextStore.drawAt(x + ClientUtils.cacheHandle.getWidth() + col * ShapeRenderer.contextStore.getWidth(), y + height - ShapeRenderer.contextStore.getHeight());
                   }
 
+                  // Width left over is covered by one more tile that ends at the right corner and
+                  // overlaps the last whole tile: width 110, corner width 10 and tile width 16
+                  // leave 10, so the extra tile starts at 110 - 10 - 16 = 84.
+                  if(n > 0 && (width - ClientUtils.cacheHandle.getWidth() * 2) % ShapeRenderer.contextStore.getWidth() > 0) {
+                     int lastTileX = x + width - ClientUtils.cacheHandle.getWidth() - ShapeRenderer.contextStore.getWidth();
+                     ShapeRenderer.contextStore.drawAt(lastTileX, y + height - ShapeRenderer.contextStore.getHeight());
+                  }
+
                   // Side rows fill the height below padTop minus one corner height: height 120,
                   // padTop 20, corner 10 and edge 25 give (120 - 20 - 10) / 25 = 3 rows.
                   int rows = (height - padTop - ClientUtils.cacheHandle.getHeight()) / ClientHolder2.leftEdge.getHeight();
@@ -347,6 +355,14 @@
                      ClientHolder2.leftEdge.drawAt(x, y + padTop + row * ClientHolder2.leftEdge.getHeight());
                      // The right column is aligned so its right edge meets x + width.
                      ClientConfig.rightEdge.drawAt(x + width - ClientConfig.rightEdge.getWidth(), padTop + y + row * ClientHolder2.leftEdge.getHeight());
+                  }
+
+                  // Height left over is covered the same way, by one more row that ends at the top of
+                  // the bottom corners: height 120, corner 10 and edge 25 put it at 120 - 10 - 25 = 85.
+                  if(rows > 0 && (height - padTop - ClientUtils.cacheHandle.getHeight()) % ClientHolder2.leftEdge.getHeight() > 0) {
+                     int lastRowY = y + height - ClientUtils.cacheHandle.getHeight() - ClientHolder2.leftEdge.getHeight();
+                     ClientHolder2.leftEdge.drawAt(x, lastRowY);
+                     ClientConfig.rightEdge.drawAt(x + width - ClientConfig.rightEdge.getWidth(), lastRowY);
                   }
 
                   ClientUtils.cacheHandle.drawAt(x, y + height - ClientUtils.cacheHandle.getHeight());
